Saving a drug list can return something other than what the user has just entered. If save is tapped while the initial load or an earlier edit is still running, the result is taken from the state at that moment, so edits made before the tap are missing. Edits made during the initial load are also wiped when it finishes. A wrong or incomplete prescription can leave the screen this way. Saving, including saving to common, should reflect every edit made before it, and edits made while loading should survive, even if that means waiting briefly.

Each public edit method wraps its arguments in a `PendingActions` value and emits it into `_pendingActions`. One collector started in `init` hands the actions to `EditDrugsViewModelClosure1x1`, one at a time. That orders the edits among themselves, but nothing else on the screen takes part in that order. `save()` launches its own coroutine and reads `viewState` at once, and the initial load runs in another coroutine and writes `_viewState` when it is done.

The first consequence is in `save()`. An action handler can suspend, and a pharmacy change probably does, because switching pharmacy most likely needs requests for prices and common drugs. While it is suspended, later edits sit in their launched coroutines waiting for the collector. A call to `save()` does not wait for any of them, so it reports a state in which those edits have not happened yet.

Take a drug whose `number` is 10.0. The user switches pharmacy, changes the quantity to 12.0 while the switch is still being handled, and taps save. With the present lines, the `DrugChanged` action is still waiting when `save()` reads the list, so `onSave` delivers 10.0 and the user's 12.0 is lost. With the new lines, `save()` queues behind both actions, so it reads the list after the handler has applied 12.0 and delivers that, provided the checks pass.

The second consequence is in the initial load. Its last step calls `_viewState.update` with a lambda that ignores the current value and stores the awaited `viewState` plus `commonDrugs`. If the user adds a drug while the requests are running, the collector handles that action immediately, and the load then overwrites the result. Today the added drug appears and then vanishes. Once edits wait for the load, the drug is added to the loaded state and stays there.

Saving during the load has a related problem. The condition in `save()` accepts an empty list without calling `drugsChecking()`. The drug list is probably still empty until the load stores its result, so an early save could emit an empty list for a prescription that already has drugs. Making `save()` wait for the load closes that case without changing the rule that an empty list may be saved.

All of this comes down to one missing order, so I want one thing that the load, the edits and the saves all go through. A `Mutex` from kotlinx.coroutines fits, because it is fair: suspended callers get it in the order they asked. Every edit launches a coroutine whose first step is to lock `editMutex`, and `viewModelScope` runs that step immediately when the call comes from the main thread. The order of the calls therefore becomes the order of the work, which is what the shared flow gives the edits today. With that in place the flow and its collector have no job left, and a small private `submit` replaces the repeated launch and emit.

I considered keeping the collector and only taking the mutex around each action. That is not enough. With actions A and B issued before a save, the save would queue on the mutex while A runs, but B would still be waiting in the flow and would not have asked for the mutex yet. The save would then run between A and B and miss B. Each edit has to join the same queue at the moment it is called.

Another option is a new save entry in `PendingActions`. The interface is sealed, and the handler that receives the actions lives in a separate class, probably with a `when` over the subtypes. A new subtype would likely force a change there for something that is not an edit. Keeping the set of actions as it is and calling the existing handler through a property avoids that.

How long the mutex is held matters. `_save` is a `MutableSharedFlow` without a buffer, so `emit` suspends until an active collector takes the value. If `save()` emitted while holding the mutex, a slow collector would block every later edit. So I build the `EditDrugsResultData` under the mutex and emit it after release. `saveToCommon` has a similar concern, since it probably sends a request. It takes the mutex only to let earlier edits finish, then releases it before calling `saveToCommonInternal`.

In the load I lock before the `try` and unlock in the `finally` block next to `loader.removeLoader()`. If one of the requests throws, or the coroutine is cancelled, the edits are still let through. I unlock first, so the release does not depend on the loader call. The load is launched from `init`, so it asks for the mutex before any public method can be called. One thing still has to be checked: the callbacks behind the awaited requests must resume their continuation on failure too. If one never did, edits would now wait with the load, whereas today only the loader would stay busy.

There are visible effects. Edits made during the load appear only once it is finished, and a save tapped early delivers its result, or its failed check, a little later. The activity also calls `drugsChecking()` directly; that call stays synchronous and still sees the state at that moment, while the check inside `save()` now runs on the settled state. `search` does not touch this order and keeps its own flow. The comments that describe the shared flow and the overwriting load have to change as well.

A test should hold the initial requests open, call `addDrug` and then `save()`, and assert that nothing arrives on `onSave` until the requests complete and that the result then contains the added drug. A second test should hold a pharmacy change open, issue two edits and a save, and assert that both edits are in the result, since that pins down the case that a mutex around the collector alone would miss. A third should leave `onSave` without a ready collector and confirm that a later edit is still applied.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a drug-list editing screen in one MutableStateFlow, seeded from
  * SavedStateHandle arguments, and exposes slices of it as de-duplicated flows. Most edit calls
- * from the UI are wrapped as PendingActions and emitted into a shared flow, which a single
- * collector started in init consumes one action at a time in emission order. Search text is
+ * from the UI are wrapped as PendingActions and handled one at a time, in call order, under a
+ * mutex that the initial load and the save methods take their turn on as well. Search text is
  * de-duplicated and debounced before it starts a cancellable HTTP search, whose states go out on a
  * separate flow. At start the initial state and the common drugs are fetched in parallel while the
  * Loader counts as busy, and before save emits its result the checks compare each drug's quantity
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditDrugsViewModel(
     savedStateHandle: SavedStateHandle
@@ -143,10 +145,18 @@
     internal val inProgressFlow = loader.inProgress
 
     /**
-     * With no buffer, each emit from the public edit methods suspends in its launched coroutine
-     * until the collector in init takes the action.
-     */
-    private val _pendingActions = MutableSharedFlow<PendingActions>()
+     * Puts the initial load, the edits and the saves in one order. The mutex is fair, so each
+     * caller gets its turn in the order in which it asked, and a save sees every edit made before
+     * it.
+     */
+    private val editMutex = Mutex()
+
+    /**
+     * Applies one action to the state; called only while editMutex is held.
+     */
+    private val handlePendingAction: suspend (PendingActions) -> Unit =
+        EditDrugsViewModelClosure1x1(this)
+
     private val _searchText = MutableSharedFlow<String>()
     private val _save = MutableSharedFlow<EditDrugsResultData>()
     internal val onSave = _save.asSharedFlow()
@@ -157,14 +167,10 @@
     private var requestJob: RequestJob<List<PharmacyDrug>>? = null
 
     init {
-        // This is the only collector of pending actions, and onEach finishes handling one action
-        // before the next one is taken.
-        viewModelScope.launch {
-            _pendingActions.onEach(EditDrugsViewModelClosure1x1(this@EditDrugsViewModel))
-                .collect()
-        }
-
-        viewModelScope.launch {
+        viewModelScope.launch {
+            // Taken before any public method can be called, so edits and saves made during the
+            // load wait until its result is in the state.
+            editMutex.lock()
             // The loader stays active until both initial loads are done or one fails
             try {
                 // Calling addLoader before any work and removeLoader in finally keeps the busy
@@ -185,14 +191,15 @@
                 val commonDrugs = deferredCommonDrugs.await()
                 val viewState = deferredViewState.await()
                 // The lambda ignores the current value, so the stored state becomes exactly the
-                // awaited view state plus the loaded common drugs, replacing anything written to
-                // _viewState while the loads ran.
+                // awaited view state plus the loaded common drugs. No edit is lost by this,
+                // because edits wait for editMutex while the loads run.
                 _viewState.update {
                     viewState.copy(
                         commonDrugs = commonDrugs
                     )
                 }
             } finally {
+                editMutex.unlock()
                 loader.removeLoader()
             }
         }
@@ -300,48 +307,68 @@
      */
     fun search(searchText: String) { viewModelScope.launch { _searchText.emit(searchText) } }
 
-    fun pharmacy(pharmacy: Pharmacy) { viewModelScope.launch { _pendingActions.emit(PendingActions.Pharmacy(pharmacy)) } }
+    /**
+     * Queues one edit; it runs after the initial load and after every edit submitted before it.
+     */
+    private fun submit(action: PendingActions) {
+        viewModelScope.launch { editMutex.withLock { handlePendingAction(action) } }
+    }
+
+    fun pharmacy(pharmacy: Pharmacy) { submit(PendingActions.Pharmacy(pharmacy)) }
 
     /**
      * The isOpenNumberKeyboard flag travels with the action to the pending-actions handler, and
      * its default of true matches the DrugsViewState default.
      */
     fun addDrug(drug: PharmacyDrug, isOpenNumberKeyboard: Boolean = true) {
-        viewModelScope.launch {
-            _pendingActions.emit(PendingActions.DrugAdded(drug, isOpenNumberKeyboard))
-        }
+        submit(PendingActions.DrugAdded(drug, isOpenNumberKeyboard))
     }
 
     fun onDrugChanged(drug: PharmacyDrug, notify: Boolean = true) {
-        viewModelScope.launch { _pendingActions.emit(PendingActions.DrugChanged(drug, notify)) }
-    }
-
-    fun onDrugRemoved(drug: PharmacyDrug) { viewModelScope.launch { _pendingActions.emit(PendingActions.DrugRemoved(drug)) } }
-
-    fun onDrugsChanged(drugs: List<PharmacyDrug>) { viewModelScope.launch { _pendingActions.emit(PendingActions.DrugsChanged(drugs)) } }
-
-    fun clearDrugs() { viewModelScope.launch { _pendingActions.emit(PendingActions.Clear) } }
-
-    fun percent(percent: Float) { viewModelScope.launch { _pendingActions.emit(PendingActions.Percent(percent)) } }
-
-    fun saveToCommon(title: String) { viewModelScope.launch { saveToCommonInternal(title) } }
-
-    fun import(drugs: List<PharmacyDrug>) { viewModelScope.launch { _pendingActions.emit(PendingActions.Import(drugs)) } }
-
-    /** Emits the pharmacy and its drugs, each tagged with the pharmacy kind, once the drugs pass the checks. */
+        submit(PendingActions.DrugChanged(drug, notify))
+    }
+
+    fun onDrugRemoved(drug: PharmacyDrug) { submit(PendingActions.DrugRemoved(drug)) }
+
+    fun onDrugsChanged(drugs: List<PharmacyDrug>) { submit(PendingActions.DrugsChanged(drugs)) }
+
+    fun clearDrugs() { submit(PendingActions.Clear) }
+
+    fun percent(percent: Float) { submit(PendingActions.Percent(percent)) }
+
+    fun saveToCommon(title: String) {
+        viewModelScope.launch {
+            // Only waits for the earlier edits; the mutex is free again while the save runs.
+            editMutex.withLock { }
+            saveToCommonInternal(title)
+        }
+    }
+
+    fun import(drugs: List<PharmacyDrug>) { submit(PendingActions.Import(drugs)) }
+
+    /**
+     * Emits the pharmacy and its drugs, each tagged with the pharmacy kind, once all earlier edits
+     * are applied and the drugs pass the checks.
+     */
     fun save() {
         viewModelScope.launch {
-            if (viewState.drugsViewState.drugs.isEmpty() || drugsChecking()) {
-                val pharmacy = viewState.pharmacy
-                // Each emitted drug is a copy that carries the current pharmacy's kind, while the
-                // drugs held in the state keep their own kind.
-                val drugs = viewState.drugsViewState.drugs.map { it.copy(kind = viewState.pharmacy.kind) }
-                _save.emit(
+            val result = editMutex.withLock {
+                val viewState = _viewState.value
+                val drugs = viewState.drugsViewState.drugs
+                if (drugs.isEmpty() || drugsChecking()) {
+                    // Each emitted drug is a copy that carries the current pharmacy's kind, while
+                    // the drugs held in the state keep their own kind.
                     EditDrugsResultData(
-                        pharmacy,
-                        drugs,
+                        viewState.pharmacy,
+                        drugs.map { it.copy(kind = viewState.pharmacy.kind) },
                     )
-                )
+                } else {
+                    null
+                }
+            }
+            // Emitted after the mutex is released, so a slow collector does not block later edits.
+            if (result != null) {
+                _save.emit(result)
             }
         }
     }
@@ -412,7 +439,7 @@
     }
 
     /**
-     * Edit requests queued on _pendingActions; Clear carries no data, so it is a singleton.
+     * Edit requests queued through submit; Clear carries no data, so it is a singleton.
      */
     sealed interface PendingActions {
         data class Pharmacy(val pharmacy: com.telmebex.newdoctor.ui.pharmacy.Pharmacy) : PendingActions
